The bottom tab bar keeps no record of which tab is selected. Its only state is the selected flag on each image, and nothing can read it back. When the activity is recreated, for example on rotation, the bar is inflated again and always shows the picture tab. This happens even if the user was on device, home or profile, so the highlight can disagree with the content on screen. The bar should track its selected tab, let callers ask which one it is, and bring it back when saved view state is restored. Clicks, indices and the listener should behave as they do now.

Today the tab bar's idea of "selected" exists only as the selected flag on six ImageViews. setCurrentTab(index) works through a switch with one case per valid index. Each case sets all six flags by hand: device for 0, picture for 1, home for 2, profile for 3. find and camera are always cleared, and camera connect is never touched. Nothing records the index that was applied. No caller can ask the bar which tab is showing, and nothing can hand that index to anything else.

The visible symptom is recreation. initView ends with setCurrentTab(1), so every new TabLayout starts with the picture tab highlighted. The bar does not override the view state callbacks. The selected flag on ImageView is not something the framework saves for it, so nothing puts the old selection back. Suppose the user is on the device tab and rotates the phone. The activity's fragments are probably restored by the fragment manager, but the bar shows picture as selected. MainActivity does call setCurrentTab(position) and setCurrentTab(index) in places, but whether those run on every restore path still has to be checked. The bar should not depend on that.

What I want is a single source of truth. A currentTab field holds the last valid index passed to setCurrentTab. A public getCurrentTab returns it. The bar also saves that index in onSaveInstanceState and applies it again in onRestoreInstanceState. Recording the index makes the copied switch look worse, so I also want the selection to come from one place. Then the index-to-view mapping is written once and the recorded index cannot drift from what is drawn.

For that I keep an ImageView array named indexedTabs, built in initView right after deviceTab is found. Its order is device, picture, home, profile, so the array position is the tab index. setCurrentTab keeps its bounds check against tabCount unchanged, so 4 and -1 still return early and change nothing. It then loops over the array and calls setSelected(i == index), clears findTab and cameraTab as before, and stores the index. Camera connect stays untouched, as the old comment promised, and the comment moves to sit above the loop. The array must exist before the setCurrentTab(1) call in initView. I build it on the line just before that call.

onClick can use the same table. Today it switches on v.getId() for four ids. For each one it notifies the listener first and then calls setCurrentTab with the matching number. A small indexOfTab helper finds the clicked view's position in indexedTabs, or -1 if it is not there. onClick returns early on -1. That covers find, camera and camera connect, which are ignored today. Otherwise it calls tabListener.onTabSelected(index) and then setCurrentTab(index). Matching on the view instance rather than the id is safe, because these click listeners are only set on these views. The order "listener first, selection second" stays. So does the missing null check on tabListener, which the existing comment documents; a handled tap before setOnTabClick still fails the same way. Without this, the index mapping would live in two places that must agree by hand. That is the awkwardness the table is meant to remove.

I leave onLongClick alone. Its mapping is deliberately different (home 0, either camera tab 1, picture 2), its own comment says so, and it has nothing to do with the selected tab. Changing it would change what MainActivity's onTabLongClick receives, which the task does not ask for. setCameraBg is also unrelated and stays.

For saved state I considered a custom BaseSavedState subclass with its own CREATOR. It is the textbook approach, but it adds a nested Parcelable class and parceling code for one int. A Bundle is enough. It holds the superclass state under one key and the tab index under another, and both keys are private constants. onRestoreInstanceState checks for a Bundle and gives the nested superclass state back to super. It then calls setCurrentTab with the saved index, and the current value is the default if the key is missing. Any other Parcelable goes to super unchanged. The keys only live in the transient view hierarchy state, so no stored format or server contract is involved. View saving requires the bar to have an id, and it is bound through R.id.tab_layout, so it has one.

One deliberate choice: restoring does not call the listener. The restored index describes what was already on screen, and the activity probably restores its own content separately. Firing onTabSelected from inside onRestoreInstanceState would cause a second, unrequested navigation in the middle of the activity's restore. The new comment says so. It also means a restore before setOnTabClick is harmless.

There is also an ordering question. View state is restored after the activity's onCreate. If MainActivity sets a tab in onCreate, the restored value is applied afterwards. On a plain recreation both should be the same index, since the saved one is what was showing. If MainActivity ever deliberately picks a different tab on recreation, that call would need to move later. I think this is unlikely, but it should be checked in MainActivity.

getCurrentTab is the one new public name. The tabs stay public fields, and setCurrentTab, setOnTabClick, setCameraBg and the OnTabClickListener interface keep their shapes. MainActivity's uses of homeTab, profileTab, setCurrentTab and setOnTabClick compile and behave the same. The interface javadoc gains a mention that getCurrentTab uses the same numbering, and the file header now describes the recorded index and its restore. The tabCount comment stays true, since valid indices are still 0 to 3 and the new array has exactly tabCount entries.

Two examples. First, the user taps the device tab and then rotates. Today the tap gives onTabSelected(0) and the device highlight. After recreation, initView selects picture and nothing changes it, so picture is highlighted. With the new code the tap records currentTab as 0. The saved Bundle carries 0, initView first selects 1, and restore then calls setCurrentTab(0), so device is highlighted and getCurrentTab returns 0. Second, a caller passes 4 after home was selected. Both old and new code return early and home stays selected, and getCurrentTab keeps returning 2.

Edge cases worth noting: currentTab starts at -1 as a field initializer, but initView always overwrites it with 1 before the constructor returns, so callers never see -1. A saved value is always one that passed the bounds check. The restore path runs it through setCurrentTab again anyway, so a malformed state cannot select outside 0 to 3. Tapping a handled tab that is already selected still notifies the listener and reapplies the same selection, as today.

Tests should pin down several things. A new bar reports 1 and only the picture image is selected. Clicking each of the four handled tabs calls onTabSelected with 0, 1, 2 or 3, and then exactly that image is selected, with find and camera cleared. Clicking find, camera or camera connect calls nothing and changes nothing. setCurrentTab(4) and setCurrentTab(-1) keep the previous index. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a second bar brings back the saved index without calling the listener. Camera connect's selected flag should be left as it was in every case.

@@ -3,12 +3,15 @@
  * one OnTabClickListener. Four tabs are handled on click, each with an index: device 0, picture 1,
  * home 2, profile 3; find, camera and camera connect get the listener but their clicks are
  * ignored. setCurrentTab marks the tab for an index as selected and clears the others, and the
- * picture tab starts selected. Long clicks use a different index map, and setCameraBg swaps the
- * camera connect image.
+ * picture tab starts selected. The selected index is remembered, can be read with getCurrentTab
+ * and is brought back when saved view state is restored. Long clicks use a different index map,
+ * and setCameraBg swaps the camera connect image.
  */
 package com.dorvania.z13.community.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,21 @@
     public ImageView profileTab;
     public ImageView cameraConnectTab;
     public ImageView deviceTab;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private OnTabClickListener tabListener;
     /**
      * Valid indices for setCurrentTab run from 0 to tabCount - 1, that is 0 to 3.
      */
     private int tabCount = 4;
+    /**
+     * Tabs that can be selected, placed at their index: device 0, picture 1, home 2, profile 3.
+     */
+    private ImageView[] indexedTabs;
+    /**
+     * Index of the selected tab; initView sets it to 1 before the constructor returns.
+     */
+    private int currentTab = -1;
 
     public TabLayout(Context context) {
         super(context);
@@ -65,7 +78,8 @@
 
         deviceTab = (ImageView)findViewById(R.id.btn_device);
         deviceTab.setOnClickListener(this);
-        // Index 1 selects the picture tab as the starting state.
+        indexedTabs = new ImageView[]{deviceTab,pictureTab,homeTab,profileTab};
+        // Index 1 selects the picture tab as the starting state; a restored state replaces it.
         setCurrentTab(1);
     }
 
@@ -76,26 +90,23 @@
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so setOnTabClick must run before a handled
-        // tab is tapped; it is notified before the selection changes.
-        switch (v.getId()){
-            case R.id.btn_picture:
-                tabListener.onTabSelected(1);
-                setCurrentTab(1);
-                break;
-            case R.id.btn_device:
-                tabListener.onTabSelected(0);
-                setCurrentTab(0);
-                break;
-            case R.id.btn_home:
-                tabListener.onTabSelected(2);
-                setCurrentTab(2);
-                break;
-            case R.id.btn_profile:
-                tabListener.onTabSelected(3);
-                setCurrentTab(3);
-                break;
+        // tab is tapped; it is notified before the selection changes. Find, camera and camera
+        // connect have no index and are ignored.
+        int index = indexOfTab(v);
+        if(index < 0){
+            return;
+        }
+        tabListener.onTabSelected(index);
+        setCurrentTab(index);
+    }
 
+    private int indexOfTab(View v){
+        for(int i = 0; i < indexedTabs.length; i++){
+            if(indexedTabs[i] == v){
+                return i;
+            }
         }
+        return -1;
     }
     @Override
     public boolean onLongClick(View v) {
@@ -129,45 +140,45 @@
         if(index >= tabCount || index < 0){
             return;
         }
-        switch (index){
-            // Each case selects one tab and clears the rest, find and camera included; the camera
-            // connect tab is never touched.
-            case 0:
-                homeTab.setSelected(false);
-                findTab.setSelected(false);
-                cameraTab.setSelected(false);
-                pictureTab.setSelected(false);
-                profileTab.setSelected(false);
-                deviceTab.setSelected(true);
-                break;
-            case 1:
-                homeTab.setSelected(false);
-                findTab.setSelected(false);
-                cameraTab.setSelected(false);
-                pictureTab.setSelected(true);
-                profileTab.setSelected(false);
-                deviceTab.setSelected(false);
-                break;
-            case 2:
-                homeTab.setSelected(true);
-                findTab.setSelected(false);
-                cameraTab.setSelected(false);
-                pictureTab.setSelected(false);
-                profileTab.setSelected(false);
-                deviceTab.setSelected(false);
-                break;
-            case 3:
-                homeTab.setSelected(false);
-                findTab.setSelected(false);
-                cameraTab.setSelected(false);
-                pictureTab.setSelected(false);
-                profileTab.setSelected(true);
-                deviceTab.setSelected(false);
-                break;
+        // Selects the tab at index and clears the rest, find and camera included; the camera
+        // connect tab is never touched.
+        for(int i = 0; i < indexedTabs.length; i++){
+            indexedTabs[i].setSelected(i == index);
         }
+        findTab.setSelected(false);
+        cameraTab.setSelected(false);
+        currentTab = index;
+    }
+
+    /**
+     * Returns the last index passed to setCurrentTab that was in range; 1, the picture tab, until
+     * another tab is chosen.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB,currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The listener is not called: the selection only follows what was shown before.
+            setCurrentTab(bundle.getInt(KEY_CURRENT_TAB,currentTab));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     /**
-     * Indices passed to onTabSelected follow the numbering of setCurrentTab.
+     * Indices passed to onTabSelected follow the numbering of setCurrentTab and getCurrentTab.
      */
     public interface OnTabClickListener{
         public void onTabSelected(int tabIndex);
